Tapping a notice can open the wrong one. The board remembers each row's index when the row is bound and reports that index on tap. After a refresh adds or removes notices, rows move without being bound again, so taps report stale positions. Taps on rows that are animating out, or that still show an unloaded placeholder, are reported too.

Taps should report where the row is at the moment of the tap. Taps on rows that are gone or not yet loaded should be ignored. The board should also offer an optional long-press callback, and callers need a safe way to get the notice at a position.

Right now onBindViewHolder ends by attaching a fresh NoticeClickListener to the row's itemView, built from `this` and the `position` argument of that bind. The comment above it states the consequence outright: the position is fixed at bind time, and a click reports that index instead of looking the row up again. The class is a PagedListAdapter driven by DIFF_CALLBACK, so when a new list arrives, DiffUtil dispatches insertions, removals and moves. Rows whose contents are unchanged are only shifted, not bound again. Their click listener keeps the old index.

Here is a concrete case. Ten notices are shown, and the row holding notice X was bound at position 3. A swipe refresh, which the activity supports through its OnRefreshListener, brings two new notices at the top. The diff reports an insertion of two items at 0, and X's row now sits at position 5 without a new bind. Tapping it today calls onItemClick(3), and the activity acts on whatever notice is now third, not X. With the position resolved at tap time, getAdapterPosition on the holder returns 5, and onItemClick(5) is what the listener receives.

The natural fix is to ask the holder for its current adapter position when the tap happens. Once the handler reads the position from the holder, there is no reason to create a new listener object on every bind. So I attach the click handlers once per holder, in onCreateViewHolder right after the NoticeViewHolder is built, through a private attachClickHandlers. onBindViewHolder then only deals with the data binding. I considered changing NoticeClickListener to take the holder instead of an int. That class lives elsewhere and is constructed with (adapter, position), so I leave it untouched and stop using it from here.

Resolving at tap time also handles cases the fixed index gets wrong. If a notice was removed and its row is still animating out, or a full data set change is pending so the layout is stale, getAdapterPosition returns RecyclerView.NO_POSITION. The new handler ignores the tap rather than reporting a dead index. Paging also hands out null placeholders for pages that have not loaded. The bind path already passes that null straight into the binding. A tap on such a row today reports a position whose notice the activity cannot have. I treat a placeholder like a missing row: resolveClickPosition returns NO_POSITION when getNoticeAt gives null.

That lookup needs a way to read an item, and callers need one as well. getItem on PagedListAdapter is protected, so the activity's onItemClick(pos) cannot reach the notice through the adapter directly. I add a public getNoticeAt that returns null for positions below 0 or at or beyond getItemCount(), and otherwise returns getItem(position). So with ten items, getNoticeAt(10) and getNoticeAt(-1) give null instead of throwing. One side effect worth knowing is that getItem may ask the paged list to load around that position. A tap on a loaded row at worst nudges loading near where the user already is, which is harmless.

The new long-press support follows the same pattern as clicks. A public OnNoticeLongClickListener interface with onItemLongClick(int) returning boolean, and a public longClickListener field read at press time. It is optional. When the field is null, or the row cannot be resolved, onLongClick returns false so the press is not consumed. The platform then performs no long-press haptic, and nothing changes for screens that do not use it. The existing OnNoticeClickListener interface and the public listener field keep their names and signatures. The activity that implements onItemClick(int) and assigns itself to listener keeps compiling and keeps receiving taps.

Both handlers copy the listener field into a local before testing it for null. That keeps the existing promise that whatever listener is assigned at tap time receives the tap, including one assigned after rows were bound. It also avoids reading the field twice. Clicks with no listener assigned are now skipped instead of being passed to a null reference. I update the field's comment to say the row's click handler reads it, since NoticeClickListener no longer does here.

A small behavioural gain comes from attaching listeners at creation time. Before, the setOnClickListener call sat inside the try block after the binding calls. If setVariable or executePendingBindings threw, the swallow-all catch skipped it, and the row could end up with no listener or a listener from its previous bind. Now every holder gets its handlers once, before any bind, whatever binding does. The rest of onBindViewHolder stays as it was: the variable id 7, executePendingBindings, and the catch that ignores failures.

The file needs RecyclerView for NO_POSITION. That import comes from the recyclerview library PagedListAdapter already builds on. View.OnClickListener and View.OnLongClickListener come from the View import already present. The header comment describes onBindViewHolder as attaching a NoticeClickListener. I rewrite it to say handlers are attached once per holder, look up the current position, and skip placeholder rows.

A test should bind rows, submit a list with two notices inserted at the front, and tap the row showing X without rebinding. The listener should receive X's new index, 5 in the earlier example, not 3. Further checks: a tap on a removed row delivers nothing; a tap on a placeholder row delivers nothing; getNoticeAt returns null for -1 and for getItemCount(); and a long press with no longClickListener returns false.

@@ -1,9 +1,11 @@
 /*
  * Shows paged Notice items in a RecyclerView. PagedListAdapter supplies the items through getItem
  * and compares successive lists with the shared NoticeDiffCallback. onCreateViewHolder inflates
- * one row layout per holder. onBindViewHolder pushes the item into the holder's data binding and
- * attaches a NoticeClickListener. Clicks reach whichever OnNoticeClickListener sits in the public
- * listener field at the moment of the click.
+ * one row layout per holder and attaches its click and long-click handlers once. onBindViewHolder
+ * pushes the item into the holder's data binding. A click or long press looks up the row's current
+ * adapter position at that moment and reaches whichever OnNoticeClickListener or
+ * OnNoticeLongClickListener sits in the public listener fields, unless the row has left the list
+ * or still shows a placeholder.
  */
 package app.list;
 
@@ -19,6 +21,7 @@
 import app.viewholder.NoticeViewHolder;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.paging.PagedListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class NoticeBoardAdapter extends PagedListAdapter<Notice,NoticeViewHolder> {
 
@@ -34,11 +37,20 @@
     public interface OnNoticeClickListener {
         void onItemClick(int position);
     }
+    public interface OnNoticeLongClickListener {
+        boolean onItemLongClick(int position);
+    }
     /**
-     * NoticeClickListener reads this at click time, not at bind time, so a listener assigned after
-     * rows are bound still receives their clicks.
+     * The row's click handler reads this at click time, not at bind time, so a listener assigned
+     * after rows are bound still receives their clicks.
      */
     public OnNoticeClickListener listener;
+
+    /**
+     * Optional. Read at long-press time like listener; while it is null a long press is not
+     * consumed.
+     */
+    public OnNoticeLongClickListener longClickListener;
 
     @Override
     public void onBindViewHolder(@NotNull NoticeViewHolder holder, int position) {
@@ -55,10 +67,8 @@
                 holder.getBinding().executePendingBindings();
             }
 
-            // The position is fixed when the row is bound, and a click reports that index rather
-            // than looking the row up again.
-            holder.itemView.setOnClickListener(
-                    new NoticeClickListener(this, position));
+            // Click handlers are attached once in onCreateViewHolder and look the row's position
+            // up when it is clicked, so nothing about clicks is fixed here.
         } catch (Exception e)
         {
             // Binding failures are ignored.
@@ -86,8 +96,54 @@
 
 
             NoticeViewHolder viewHolder =  new NoticeViewHolder(view);
+            attachClickHandlers(viewHolder);
             return viewHolder;
         }
+    }
+
+    /**
+     * Returns the notice shown at position, or null when position is outside the current list or
+     * the page holding it has not loaded yet.
+     */
+    public Notice getNoticeAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Returns the holder's current adapter position when it shows a loaded notice, or
+     * RecyclerView.NO_POSITION while the row is removed, awaiting layout, or a placeholder.
+     */
+    private int resolveClickPosition(NoticeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getNoticeAt(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void attachClickHandlers(final NoticeViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnNoticeClickListener target = listener;
+                int position = resolveClickPosition(holder);
+                if (target != null && position != RecyclerView.NO_POSITION) {
+                    target.onItemClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnNoticeLongClickListener target = longClickListener;
+                int position = resolveClickPosition(holder);
+                return target != null && position != RecyclerView.NO_POSITION
+                        && target.onItemLongClick(position);
+            }
+        });
     }
 
     public NoticeBoardAdapter() {
